The request codes and intent action strings in our shared constants are hard to read in diagnostic output. An alarm's request code shows up as a bare number such as 1277 or 1300, and an action shows up as the full package-prefixed string, so anyone reading a log has to work out by hand which constant it was. We want a simple, side-effect-free way to turn any of these actions or request codes back into its constant name. Unrecognised or missing values should be labelled clearly rather than failing. Existing constant values must not change.

This class is nothing but constants. It holds a DEBUG switch and a TAG for logging, two service intervals, a set of intent action strings built as Palo.packagename plus a dotted suffix, and a set of integer request codes written as sums such as 1200 + 76. The request codes feed PendingIntent.getBroadcast in the alarm manager, paired with MORNING_ACTION, MIDDAY_ACTION, NOON_ACTION, TEST_ACTION and ACTION_SHOW_NOTIFICATION. The activities branch on actions such as ACTION_NEWS_STREAM or ACTION_HOT_TOPICS_LIST.

The weakness shows when these values reach a log. The file already carries TAG and DEBUG, so logging is clearly expected around these values, but nothing turns a value back into its meaning. A line that reports request code 1277 says nothing unless the reader adds 1200 + 77 in their head and then finds the matching field. The existing comments already do that arithmetic for the reader: 1276, 1277, 1278, 1378, 1300, 1400 and 1401. That is a sign the values are not self-describing. Actions are a little better because they carry a suffix. Still, ACTION_HOT_TOPICS and ACTION_HOT_TOPICS_LIST differ only in a trailing ".list", and every one of them carries the full package prefix, which makes log lines long and easy to misread.

The cleanest fix lives right here, next to the constants. I plan two static methods, describeAction(String) and describeRequestCode(int). Each returns the name of the matching constant as a string, for example "MIDDAY_REQUEST_CODE" or "ACTION_FROM_NOTIFICATION". They add no state and log nothing themselves. Callers can drop the result into whatever log call they already make with TAG. I considered a logging helper in this class that calls the platform logger behind DEBUG. That would tie the class to a logging API it does not use today, and it would only help callers who go through it. A naming function helps every log line, toast or assertion alike.

For request codes, a switch fits well. All seven codes are compile-time constant expressions, so they can serve as case labels. This has a useful side effect: the compiler rejects duplicate case labels. If someone later gives a new code the same value as an old one, the describer stops compiling. That is exactly the collision the comments try to guard against by hand. Anything not listed falls to a default that returns "UNKNOWN_CODE(" plus the number plus ")", so the raw value still shows up.

Actions cannot use a switch. Their values depend on Palo.packagename, which is probably not a compile-time constant. So describeAction is a run of equals checks, each with the constant on the left. A null action returns "NO_ACTION" before any comparison. That matters because getAction() on an incoming intent may well be null, and a diagnostic helper should never be the thing that throws. An unmatched string returns "UNKNOWN_ACTION(" plus the string plus ")". The checks use exact equality, so ACTION_HOT_TOPICS never shadows ACTION_HOT_TOPICS_LIST even though one value is a prefix of the other.

Two examples. Today, code 1300 reaches a log as "1300" and leaves the reader to recall that NOTIFICATION_REQUEST_CODE is 1200 + 100. With the new method, describeRequestCode(1300) gives "NOTIFICATION_REQUEST_CODE", and describeRequestCode(999) gives "UNKNOWN_CODE(999)". For actions, Palo.packagename + ".notification.open" becomes "ACTION_FROM_NOTIFICATION", and a stray string "foo" becomes "UNKNOWN_ACTION(foo)".

A few comments also need mending. The header says no methods live in the class, which will no longer be true, so it should say there is no state and mention the two helpers. The comment on the time-of-day request codes should point out that the describer maps them back. A short note above the first action string should say the same for actions, so anyone adding a new action or code knows to register it in the matching describer. Otherwise it will show up as unknown.

Nothing else changes. Every field keeps its name, type and value. Each line in the activities, the alarm manager, the dialogs and the fragments reads exactly what it reads now. No stored data or intent format is touched, because the helpers only read.

A test should check that every action constant and every request code maps to its own field name. It should check that null gives "NO_ACTION", and that an unknown code or string comes back wrapped with its raw value. It should also check that ACTION_HOT_TOPICS and ACTION_HOT_TOPICS_LIST get different names.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: a debug switch and log tag, a page count, two service intervals, an
  * AD_ITEM value, intent action strings and integer request codes. Each action string appends its
  * own dotted suffix to Palo.packagename, so all of them share that one prefix and differ only in
- * the suffix. No methods or state live here; other code reads these fields directly.
+ * the suffix. No state lives here; other code reads these fields directly. Two static helpers,
+ * describeAction and describeRequestCode, turn an action string or request code back into the
+ * name of its constant so that diagnostic log lines stay readable.
  */
 package gr.fenvavik.helper;
 
@@ -25,6 +27,9 @@
 	
 	public static final int AD_ITEM = 10;
 
+	/**
+	 * Every action string below is named back by describeAction; register new ones there too.
+	 */
 	public static final String MORNING_ACTION = Palo.packagename + ".morning";
 	
 	public static final String MIDDAY_ACTION = Palo.packagename + ".midday";
@@ -35,7 +40,8 @@
 	
 	/**
 	 * The three time-of-day codes work out to 1276, 1277 and 1278; TEST_REQUEST_CODE below is
-	 * 1378, so all four are distinct.
+	 * 1378, so all four are distinct. describeRequestCode maps every request code in this class
+	 * back to its name for log output; a duplicate value there would fail to compile.
 	 */
 	public static final int MORNING_REQUEST_CODE = 1200 + 76;
 
@@ -74,10 +80,53 @@
 
     public static final String ACTION_HOT_TOPICS_LIST = Palo.packagename + ".hot.topics.list";
 
+	/**
+	 * Returns the constant name of an action for diagnostics, "NO_ACTION" for null, or
+	 * "UNKNOWN_ACTION(...)" wrapping the raw string when it matches none of the actions here.
+	 */
+	public static String describeAction(String action) {
+		if (action == null) {
+			return "NO_ACTION";
+		}
+		if (MORNING_ACTION.equals(action)) return "MORNING_ACTION";
+		if (MIDDAY_ACTION.equals(action)) return "MIDDAY_ACTION";
+		if (NOON_ACTION.equals(action)) return "NOON_ACTION";
+		if (TEST_ACTION.equals(action)) return "TEST_ACTION";
+		if (ACTION_SHOW_NOTIFICATION.equals(action)) return "ACTION_SHOW_NOTIFICATION";
+		if (ACTION_FROM_NOTIFICATION.equals(action)) return "ACTION_FROM_NOTIFICATION";
+		if (ACTION_NEWS_STREAM.equals(action)) return "ACTION_NEWS_STREAM";
+		if (ACTION_HOT_TOPICS.equals(action)) return "ACTION_HOT_TOPICS";
+		if (ACTION_VIDEO_STREAM.equals(action)) return "ACTION_VIDEO_STREAM";
+		if (ACTION_SETTINGS_NOTIFICATIONS.equals(action)) return "ACTION_SETTINGS_NOTIFICATIONS";
+		if (ACTION_SETTINGS_CATEGORIES.equals(action)) return "ACTION_SETTINGS_CATEGORIES";
+		if (ACTION_SETTINGS_ABOUT.equals(action)) return "ACTION_SETTINGS_ABOUT";
+		if (ACTION_SETTINGS_TERMS.equals(action)) return "ACTION_SETTINGS_TERMS";
+		if (ACTION_SPLASH_REFRESH.equals(action)) return "ACTION_SPLASH_REFRESH";
+		if (ACTION_HOT_TOPICS_LIST.equals(action)) return "ACTION_HOT_TOPICS_LIST";
+		return "UNKNOWN_ACTION(" + action + ")";
+	}
+
     /**
      * These two work out to 1400 and 1401, clear of the alarm and notification codes above.
      */
     public static final int SETTINGS_NOTIFICATIONS_CODE = 1200 + 200;
 	
 	public static final int SETTINGS_CATEGORIES_CODE = 1200 + 201;
+
+	/**
+	 * Returns the constant name of a request code for diagnostics, or "UNKNOWN_CODE(...)"
+	 * wrapping the raw number when it matches none of the codes here.
+	 */
+	public static String describeRequestCode(int code) {
+		switch (code) {
+			case MORNING_REQUEST_CODE: return "MORNING_REQUEST_CODE";
+			case MIDDAY_REQUEST_CODE: return "MIDDAY_REQUEST_CODE";
+			case NOON_REQUEST_CODE: return "NOON_REQUEST_CODE";
+			case TEST_REQUEST_CODE: return "TEST_REQUEST_CODE";
+			case NOTIFICATION_REQUEST_CODE: return "NOTIFICATION_REQUEST_CODE";
+			case SETTINGS_NOTIFICATIONS_CODE: return "SETTINGS_NOTIFICATIONS_CODE";
+			case SETTINGS_CATEGORIES_CODE: return "SETTINGS_CATEGORIES_CODE";
+			default: return "UNKNOWN_CODE(" + code + ")";
+		}
+	}
 }
